When two style runs unexpectedly compare unequal, nothing in the class says why. There are ten fields, and the float fields follow rules that are easy to trip over: NaN never matches and 0.0 matches -0.0. Finding the culprit means stepping through the comparison in a debugger. Separately, a null font family or entries list makes hashing, and equality on the receiver, fail with a bare NullPointerException that does not name the field. I want a caller-facing way to learn which field first keeps two runs apart, with both values. I also want those null failures to name the missing field.

The class is a value type whose whole job is carrying a font family, seven floats and two lists, and comparing them. `equals` short-circuits through every field in declaration order. It answers only true or false, so a caller with two runs that "look the same" has no way to learn which field disagreed. The comment above the comparison explains the float semantics. With `!=` on floats, NaN is unequal to everything, including another NaN in a distinct run, and 0.0 equals -0.0. Those rules are exactly what makes a mismatch surprising. Two runs whose `left` is NaN print identically yet are unequal.

There is a second rough edge. `hashCode` calls `fontFamily.hashCode()` and `entries.hashCode()` directly, and `equals` calls `entries.equals(run.entries)` on the receiver. A null in either field ends in a NullPointerException that does not say which field was null. The comments already admit the fields must be non-null, but the failure itself does not tell anyone.

For the first gap I want a public diagnostic method, `describeDifference(Object other)`. It mirrors `equals` step by step and returns a short message naming the first differing field and both values, or null when the runs are equal. It has to follow `equals` exactly, or it would lie. So it keeps the identity shortcut (a run compared to itself is equal even with NaN fields), uses `ListUtilsKt.equalsSafe` for `fontFamily` and `items` just as `equals` does, and compares floats with `==`. When a float mismatch involves NaN, it appends a note saying NaN never equals. That case is the one people misread, because the printed values look identical. The -0.0 case needs no note, because `==` treats it as equal and no message is produced.

I considered a `toString` that dumps every field, and leaving the diffing to the caller. That pushes the float subtleties back onto the reader. It also prints two nearly identical lines that still have to be diffed by eye. A method that reports the first disagreement in the order `equals` checks answers the actual question. It also stays in step with the equality contract that this class owns.

For the lists I deliberately do not print the contents. An entries list can be long, and its elements are raw `Object`s whose `toString` may be huge or uninformative. Reporting sizes, or "null", is enough to tell a caller where to look. If the sizes match, the message still says the list differs, which points at the contents. I add small private helpers for the float comparison, the quoting of the font family (so a null and the string "null" read differently), and the list size.

`describeDifference` should never throw, because a diagnostic that crashes is worse than none. So it tolerates a null `entries` on the receiver. In that case `entries` is compared null-safely with `ListUtilsKt.equalsSafe`, like `items`. That is intentionally more lenient than `equals`, and the Javadoc says so. Where `equals` returns false because of a type mismatch or null, the method returns a message naming that reason instead.

For the null failures I wrap the receiver's `entries` in `equals`, and both `fontFamily` and `entries` in `hashCode`, with `Objects.requireNonNull` and a message naming the field and the operation. The exception type stays NullPointerException, and it fires at the same point with the same short-circuit order. Only the message changes. The receiver's `entries` is reached only after every other field matched, and `requireNonNull` returns its argument unchanged, so non-null results are identical. `ArrayList.equals(null)` on the other side still just returns false. I need to import `java.util.Objects`. The comments in both methods get a clause saying the null case now fails with a named message. The file header gets a sentence about the new method.

Consider two examples. Take two distinct runs that match except that both have `left` as NaN. Today `equals` returns false and nothing more. With the new method, `describeDifference` returns "left differs: NaN vs NaN (NaN never equals)". Next take a run with a null `fontFamily` being put into a HashSet. Today `hashCode` fails with a NullPointerException from the bare dereference. Afterwards it fails with "StyleRun.fontFamily is null; hashCode requires it". A run with `top` 0.0 against one with -0.0 and otherwise equal fields gives true from `equals` and null from `describeDifference`, as before.

Iteration through `StyleRunIterator` reads `run.entries` directly and is untouched. Constructors and public fields keep their names and types, so existing users compile and behave as they do now.

A test should pin down several things. `describeDifference` returns null exactly when `equals` returns true, including the self-comparison with NaN fields and the ±0.0 case. It names the first differing field in declaration order when several differ. It gives the NaN note only when a NaN is involved. It handles null, a foreign type, null lists and a null font family without throwing. Another test should check that `hashCode` with a null `fontFamily` or `entries`, and `equals` with a null receiver `entries`, throw NullPointerException whose message names the field.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for a styled run: a font family string, four edge coordinates, width, height,
  * radius, an items list and an entries list. Equality and hashing cover every field, and iteration
- * is handed to a StyleRunIterator over this run.
+ * is handed to a StyleRunIterator over this run. describeDifference reports which field first keeps
+ * two runs apart, for diagnostics.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class StyleRun extends TextStyleBase implements Iterable, RandomAccessMarker {
   public final String fontFamily;
@@ -50,7 +52,8 @@
       StyleRun run = (StyleRun)other;
       // Thanks to the identity check above, a run equals itself even with NaN fields. Between
       // distinct runs, the float != tests make any NaN unequal and treat 0.0 and -0.0 as equal.
-      // fontFamily and items are compared null-tolerantly, while entries must be non-null.
+      // fontFamily and items are compared null-tolerantly, while entries must be non-null; a null
+      // there fails with a message naming the field. describeDifference follows the same rules.
       if (!ListUtilsKt.equalsSafe(fontFamily, run.fontFamily)
           || left != run.left
           || top != run.top
@@ -60,7 +63,8 @@
           || height != run.height
           || radius != run.radius
           || !ListUtilsKt.equalsSafe(items, run.items)
-          || !entries.equals(run.entries)) {
+          || !Objects.requireNonNull(entries, "StyleRun.entries is null; equals requires it")
+              .equals(run.entries)) {
         return false;
       }
     }
@@ -70,9 +74,12 @@
   @Override
   public int hashCode() {
     // Unlike equals, hashing calls fontFamily.hashCode() and entries.hashCode() directly, so both
-    // must be non-null. Each float and then the items list are folded in with multiplier 31 in
-    // field order.
-    int result = fontFamily.hashCode() * 31;
+    // must be non-null; a null fails with a message naming the field. Each float and then the items
+    // list are folded in with multiplier 31 in field order.
+    int result =
+        Objects.requireNonNull(fontFamily, "StyleRun.fontFamily is null; hashCode requires it")
+                .hashCode()
+            * 31;
     result = FloatHashMixer.mix(left, result, 31);
     result = FloatHashMixer.mix(top, result, 31);
     result = FloatHashMixer.mix(right, result, 31);
@@ -81,7 +88,64 @@
     result = FloatHashMixer.mix(height, result, 31);
     result = FloatHashMixer.mix(radius, result, 31);
     result = MiscUtils.hashOfList(result, 31, items);
-    return result + entries.hashCode();
+    return result
+        + Objects.requireNonNull(entries, "StyleRun.entries is null; hashCode requires it")
+            .hashCode();
+  }
+
+  /**
+   * Names the first field, in the order equals checks them, that keeps this run from equaling
+   * {@code other}, with both values, or returns null when equals would return true. Floats follow
+   * equals: NaN never matches (the message says so) and 0.0 matches -0.0. Lists are reported by
+   * size only. Unlike equals, this never throws, even when entries is null.
+   */
+  public String describeDifference(Object other) {
+    if (this == other) {
+      return null;
+    }
+    if (other == null) {
+      return "other is null";
+    }
+    if (!(other instanceof StyleRun)) {
+      return "other is a " + other.getClass().getName() + ", not a StyleRun";
+    }
+    StyleRun run = (StyleRun)other;
+    if (!ListUtilsKt.equalsSafe(fontFamily, run.fontFamily)) {
+      return "fontFamily differs: " + quote(fontFamily) + " vs " + quote(run.fontFamily);
+    }
+    String diff = describeFloat("left", left, run.left);
+    if (diff == null) diff = describeFloat("top", top, run.top);
+    if (diff == null) diff = describeFloat("right", right, run.right);
+    if (diff == null) diff = describeFloat("bottom", bottom, run.bottom);
+    if (diff == null) diff = describeFloat("width", width, run.width);
+    if (diff == null) diff = describeFloat("height", height, run.height);
+    if (diff == null) diff = describeFloat("radius", radius, run.radius);
+    if (diff != null) {
+      return diff;
+    }
+    if (!ListUtilsKt.equalsSafe(items, run.items)) {
+      return "items differ: " + describeSize(items) + " vs " + describeSize(run.items);
+    }
+    if (!ListUtilsKt.equalsSafe(entries, run.entries)) {
+      return "entries differ: " + describeSize(entries) + " vs " + describeSize(run.entries);
+    }
+    return null;
+  }
+
+  private static String describeFloat(String name, float mine, float theirs) {
+    if (mine == theirs) {
+      return null;
+    }
+    String note = Float.isNaN(mine) || Float.isNaN(theirs) ? " (NaN never equals)" : "";
+    return name + " differs: " + mine + " vs " + theirs + note;
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  private static String describeSize(List list) {
+    return list == null ? "null" : "size " + list.size();
   }
 
   @Override
